Every launch reports itself to the counter server. Neither the game nor the player can stop this, whether for privacy or for a device that should stay offline. I'd like a persistent way to switch launch reporting off and back on. It should also be reachable from native code, which knows the files directory, by creating a "no_report" file there. While reporting is off, nothing should be sent.

Right now contactServer always runs to completion. It checks for the "launched" marker and creates it if it is missing. It then builds r1, r2 and the SHA-1 digest, chooses the Activation or Launch URL and performs a blocking HttpGet through DefaultHttpClient. Nothing consults any setting before the request goes out. So the only way to keep the app from contacting the server is to not call the method at all. The launch path in PewPew calls it unconditionally after setPathToInternalStorage.

This class already records its state as marker files in context.getFilesDir(): "launched" for the first-launch check and "pp2_available" for the server's reply. An opt-out that follows the same pattern fits the file. A "no_report" marker in the files directory persists across launches without any new storage mechanism. Native code can create or delete it on its own, because setPathToInternalStorage hands it that exact directory with a trailing slash. I prefer this to an in-memory flag or a constructor argument, which the caller would have to set again on every launch and which native code could not reach. I'll add a query method and a setter that creates or deletes the marker, and contactServer returns early when reporting is off.

The check belongs at the very top of contactServer, before the "launched" handling. If reporting is off on a genuine first install, the launched marker is not created. Once reporting is switched back on, the next launch still goes to the Activation endpoint rather than being counted as a plain Launch, so the activation isn't lost. The setter has to handle its edge cases. Enabling when the marker is already absent counts as success. Disabling when it already exists also counts as success, since the exists check short-circuits before createNewFile, which returns false for an existing file. An IOException from createNewFile is logged and printed in the same style as the launched marker code, and the setter returns false.

The header comment says each launch is reported. With this option that is no longer true in every case, so the comment needs a note about the marker. The launch-report test runs contactServer against a fresh application context with no marker, and that path behaves exactly as before. A new test should create "no_report" in the files directory and call contactServer. It should then assert that "launched" was not created and that no request was made. A second test should cover the setter: it should return true when called twice with false, and true again when called with true after that. Checking the reporting state after each call should give the expected result.

For example, take a files directory that holds "launched" but no "no_report". Both now and afterwards, a GET to the Launch URL goes out with r1, r2, h and hwModel. Now take a fresh directory that holds only "no_report". Today contactServer creates "launched" and sends an Activation request. With the change it logs that reporting is disabled and returns, so no file is created and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android and the native game library. It hands native code the app's internal files
  * directory and a three-level multitouch capability flag. It also reports each launch to a counter
- * server with an HTTP GET. contactServer uses a marker file in the files directory to tell a first
+ * server with an HTTP GET, unless a "no_report" marker file in the files directory turns that off.
+ * contactServer uses another marker file in the files directory to tell a first
  * launch from later ones. A server reply whose first byte is '1' creates a second marker file
  * there. Both methods depend on the Context given to the constructor, and contactServer blocks
  * until the reply is handled.
@@ -92,6 +93,13 @@
 	}
 	
 	public void contactServer(){
+		// A "no_report" marker in the files directory turns launch reporting off. Nothing is sent
+		// and the "launched" marker is left untouched, so the first launch after reporting is
+		// turned back on still goes to the Activation endpoint.
+		if (!isLaunchReportingEnabled()) {
+			Log.i("pewpew java", "launch reporting disabled, not contacting server");
+			return;
+		}
 		//si c'est la premiere fois qu'on rentre dans l'app,
 		//creer un fichier "launched" vide
 		
@@ -179,5 +187,32 @@
  			}
 		
 	}
+
+	/**
+	 * Reports whether contactServer may talk to the counter server. Reporting is on unless a
+	 * "no_report" marker file exists in the files directory; native code can create that file
+	 * itself, since it is given the same directory.
+	 */
+	public boolean isLaunchReportingEnabled(){
+		return !new File(context.getFilesDir() + "/no_report").exists();
+	}
+
+	/**
+	 * Turns launch reporting on or off for this and later launches by deleting or creating the
+	 * "no_report" marker file. Returns false if the marker could not be changed.
+	 */
+	public boolean setLaunchReportingEnabled(boolean enabled){
+		File noReport = new File(context.getFilesDir() + "/no_report");
+		if (enabled) {
+			return !noReport.exists() || noReport.delete();
+		}
+		try {
+			return noReport.exists() || noReport.createNewFile();
+		} catch (IOException e) {
+			Log.i("pewpew java", "failed to create no_report file");
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 }
